When a performance-day request goes wrong, nothing in the log says which request it was. A parse failure only prints a bare stack trace, a failed response only shows a toast-style message, and a request dropped because the fragment's view is torn down leaves no trace. Each outcome should leave a log line naming the year, month, day and type, so blank screens can be traced back.

Today `loadPerformanceDayData` has five ways to end, and only one of them leaves anything in the log. A `JSONException` while turning `baseJson.getData()` into a list calls `e.printStackTrace()`, which shows the exception but not the request. A response with `isSuccess()` false sends null to the view and passes `getRtnInfo()` to `showMessage`, but logs nothing. `onError` hands the throwable to the `RxErrorHandler` and then sends null. A success logs nothing either. In every failure case the view gets the same null, so a blank chart looks the same whatever the cause, and the year, month, day and type that led to it are gone.

I want each log line to carry the request parameters. I build one final string from the four ints at the top of the method. The anonymous subscriber and the lambdas can capture it, so every outcome reports the request in the same form. I log through `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this adds no library. I put the tag right above the method that uses it. The `e.printStackTrace()` call becomes `Log.e` with the exception attached, which keeps the stack trace and adds the request. The rtnInfo-failure branch gets a warning with the server text. `onError` gets an error line after the view update, so the comment there ("then the view gets null") stays accurate. The success path gets a debug line with the entry count, because an empty list and a parse failure look alike on screen.

The header comment says disposal is the only outcome with no view call. That is exactly the case that is hardest to see, so I add a `doOnDispose` just before the lifecycle `compose`. `bindUntilEvent` ends the stream with a take-until on `DESTROY_VIEW`, which disposes everything upstream of it, so a hook placed there fires when the view is destroyed mid-request. It does not fire on normal completion or on error, because those terminate the stream instead of disposing it. I considered logging inside `showQueryLoading` or `hideQueryLoading`, but those only toggle the indicator. `doFinally` runs in every case, so it can't tell the outcomes apart.

Nothing the view or callers see changes. The view calls, their order and `showMessage` stay as they are. The `Log` calls only run on the paths that already exist. The count guards against a null list so the success log can't throw. A test should check that each of the four outcomes logs once with the same request string, and that a view destroyed before the response arrives produces only the disposal line.

Take year=2019, month=3, day=12, type=1 where the data does not parse. Today the log gets an unlabelled `JSONException` trace. With the change it gets "Could not parse performance data for year=2019, month=3, day=12, type=1" plus the trace. For the same request returning four entries, today the log is silent, and with the change it gets "Loaded 4 entries for year=2019, month=3, day=12, type=1".

@@ -7,6 +7,7 @@
 package com.minevo.dylife.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.minevo.dylife.app.base.BaseJson;
 import com.minevo.dylife.app.util.JsonUtils;
@@ -50,7 +51,11 @@
         this.mRootView.hideLoading();
     }
 
+    private static final String TAG = "PerformanceDayData";
+
     public void loadPerformanceDayData(int year,int month,int day,int type) {
+        // Every log line of this request names it, so a blank view can be traced to its query.
+        final String query = "year=" + year + ", month=" + month + ", day=" + day + ", type=" + type;
 
         // DESTROY_VIEW ties the request to the fragment's view rather than the fragment, so a
         // result is dropped once the view is torn down even while the fragment lives on.
@@ -60,6 +65,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()) 
                 .doFinally(() -> hideQueryLoading())
+                // Upstream of the lifecycle binding, so this fires when DESTROY_VIEW drops the
+                // request; that is the only outcome that never reaches the view.
+                .doOnDispose(() -> Log.d(TAG, "Request disposed before completion for " + query))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -70,14 +78,16 @@
                                 // TypeToken; if that throws JSONException, the view still gets a
                                 // call, with null.
                                 List<PerformanceDayBean> data = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()),new TypeToken<List<PerformanceDayBean>>(){});
+                                Log.d(TAG, "Loaded " + (data == null ? 0 : data.size()) + " entries for " + query);
                                 mRootView.showPerformanceDayData(data);
                             } catch (JSONException e) {
                                 mRootView.showPerformanceDayData(null);
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse performance data for " + query, e);
                             }
                         }else {
                             // The failure path also sends null before the message, so the view is
                             // updated on every response.
+                            Log.w(TAG, "Request failed for " + query + ": " + baseJson.getRtnInfo());
                             mRootView.showPerformanceDayData(null);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -86,9 +96,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the error to the RxErrorHandler first; then the view
-                        // gets null, as on the other failure paths.
+                        // gets null, as on the other failure paths, and the request is logged.
                         super.onError(t);
                         mRootView.showPerformanceDayData(null);
+                        Log.e(TAG, "Request error for " + query, t);
                     }
                 });
 
